Each recommendation section under an outfit detail scrolls sideways, but its position is lost as soon as its row is recycled and bound again. Someone who swipes well into the similar items, scrolls the page away and comes back finds the section at its first product. A section should reappear where the user left it, including after the list is refreshed with the same section objects. A section not seen before still starts at the beginning, and one section's position must never show up in another. Code that creates and binds rows directly should benefit too. Titles, row counts and products stay as they are.

Every call to `bindHolder` gives the child list a fresh `GridLayoutManager` and a fresh `NewPopularityProductDetailChildListAdapter`. That is sound for content, because a reused row can never show the products of the section it displayed before. The horizontal position, though, lives in the layout manager, so replacing the manager discards it. Nothing in the present code reads the position out first, and nothing puts it back.

A concrete case is a similar-items section with 12 products. Since `count < 6` is false, the grid has two rows, and the user swipes until the product at index 6 leads the visible part. The row then leaves the screen and its holder is reused. When the section returns, the present code builds a new layout manager with no state, so the list opens at index 0. With the new code, the state taken at recycling has 6 as its anchor along with the pixel offset, and the new layout manager receives it before its first layout, so the section opens at index 6 again.

A section with 4 products behaves the same way on one row. If all four fit on the screen, the saved anchor is 0 and the restored list looks exactly like a new one. A section that has never been bound has nothing stored, so the restore step is skipped and it starts at the beginning, as it does today.

One alternative is to skip rebuilding when a holder is bound to the section it already shows. That only helps when the same holder happens to come back to the same section, and it would leave old products on screen if the section's list had changed. Turning off recycling for these rows would also hide the symptom, but then every nested grid stays alive. Keeping the rebuild and carrying the position across it is smaller and leaves the content guarantee intact.

The position has to belong to the section, not to the row index or the holder. A holder moves between sections, and an index can mean something else after the list is refreshed. I therefore key the stored states by the `ProductDetailChildListItemBean` itself, in an `IdentityHashMap`. I don't want to rely on how the bean defines equality, and two sections with the same title and products are still two places on the page. `NewPersonalLookShowActivity` creates the adapter from its own `childItems` list, so if it refreshes with the same beans the positions hold, and if it brings in new beans those sections start from the beginning.

To save the right thing, a holder must know which section it currently shows, so `DetailViewHolder` gets a `section` field that is set on bind and cleared once the position is stored. The saving happens in a public `recycleHolder`, and `onViewRecycled` delegates to it, in the same way `onBindViewHolder` delegates to `bindHolder`. Code that drives holders directly can call it when it lets a row go.

There is a second way for a position to get lost: a holder can be bound again without going through `onViewRecycled`, either by the outer list or by someone calling `bindHolder` directly. So `bindHolder` begins by calling `recycleHolder` on the holder it is given. For a new holder `section` is null and nothing happens. For a holder still showing a section, that section's position is stored before the layout manager is replaced. If it is the same section, the state is stored and picked up again within the same call.

The two branches in `bindHolder` differ only in the title text and the boolean passed to the child adapter. Restoring needs the new layout manager in hand, and doing that in both branches would double the duplication. I fold them into one path with a `recommend` flag that comes from the same `equals` test, so a null title still counts as similar items. The shown text, the `count < 6 ? 1 : 2` rule and the `context.toString()` source string stay the same.

Restoring comes after `setAdapter`, so the list is fully set up when the state arrives, and the layout manager applies it in the next layout pass. If the row is recycled before that pass happens, `onSaveInstanceState` hands back the pending state, so a quick fling does not wipe the position. If the section has meanwhile shrunk so that the anchor index no longer exists, the layout manager ignores it and the list starts from the beginning, which is a reasonable result.

The state is removed from the map when it is used, so entries exist only for sections that are not currently bound. If the list is replaced with new beans, a few old beans can stay in the map until the adapter itself goes away. They are small and limited to sections already viewed, so I accept that over extra bookkeeping. It could be revisited if the same screen ever starts refreshing over and over with new objects.

A test should bind a section of 12 products, lay it out, scroll to index 6, call `recycleHolder`, bind another section to the same holder and check that this one starts at 0, then bind the first section again and check that index 6 leads after layout. A second case should rebind without calling `recycleHolder` and expect the same outcome. It is also worth pinning both titles and the one-row and two-row span counts at 5 and 6 products, since the branches that produced them are now one path.

@@ -2,12 +2,15 @@
  * Lists sections of recommended outfits or similar items under an outfit detail, one row per
  * ProductDetailChildListItemBean. Each row holds a title and its own horizontally scrolling grid,
  * filled by a NewPopularityProductDetailChildListAdapter built from the bean's items.
- * onCreateViewHolder and onBindViewHolder delegate to the public createHolder and bindHolder, so
- * those can also be called directly.
+ * A section's horizontal scroll position is remembered while it has no row and is restored when
+ * the section is bound again.
+ * onCreateViewHolder, onBindViewHolder and onViewRecycled delegate to the public createHolder,
+ * bindHolder and recycleHolder, so those can also be called directly.
  */
 package com.valnoza.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 import com.valnoza.ui.bean.ProductDetailChildListItemBean;
 import com.valnoza.widget.observable.ObservableRecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 穿搭详情下面的推荐/相似单品adapter
@@ -31,6 +36,10 @@
 
     private List<ProductDetailChildListItemBean> items;
     private Context context;
+    // Horizontal scroll positions of the sections that are not bound to a row right now. Keyed by
+    // the bean object itself, so a position follows its section when the row index changes and two
+    // sections with equal content stay apart.
+    private final Map<ProductDetailChildListItemBean, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public NewPersonLookProductDetailAdapter(Context context, List<ProductDetailChildListItemBean> items) {
         this.context = context;
@@ -52,26 +61,31 @@
     }
 
     public void bindHolder(DetailViewHolder holder, int position) {
-        // Both branches build a new layout manager and child adapter on every bind, so a recycled
-        // row never keeps the previous section's products.
+        // A holder can be bound again without being recycled first, so the position of the section
+        // it still shows is stored before its layout manager is replaced.
+        recycleHolder(holder);
+        // A new layout manager and child adapter are built on every bind, so a recycled row never
+        // keeps the previous section's products.
         ProductDetailChildListItemBean data = items.get(position);
         //判断推荐单品的个数
         int count = data.items.size();
         //判断是否是推荐模式
-        if ("推荐搭配".equals(data.title)) {
-            // Only a title exactly equal to the recommended-outfit text turns on recommend mode in
-            // the child adapter; any other title, including null, is shown as similar items.
-            holder.nameText.setText("推荐搭配");
-            // In a horizontal grid the span count is the number of rows: with 4 items count < 6
-            // gives one row, while with 8 items the grid uses two rows.
-            holder.childRecycler.setLayoutManager(new GridLayoutManager(context, count < 6 ? 1 : 2, GridLayoutManager.HORIZONTAL, false));
-            // The context's toString() value is handed on as the source string that the child
-            // adapter passes along with its wish-list requests.
-            holder.childRecycler.setAdapter(new NewPopularityProductDetailChildListAdapter(context, data.items, true, context.toString()));
-        } else {
-            holder.nameText.setText("相似单品");
-            holder.childRecycler.setLayoutManager(new GridLayoutManager(context, count < 6 ? 1 : 2, GridLayoutManager.HORIZONTAL, false));
-            holder.childRecycler.setAdapter(new NewPopularityProductDetailChildListAdapter(context, data.items, false, context.toString()));
+        // Only a title exactly equal to the recommended-outfit text turns on recommend mode in
+        // the child adapter; any other title, including null, is shown as similar items.
+        boolean recommend = "推荐搭配".equals(data.title);
+        holder.nameText.setText(recommend ? "推荐搭配" : "相似单品");
+        // In a horizontal grid the span count is the number of rows: with 4 items count < 6
+        // gives one row, while with 8 items the grid uses two rows.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, count < 6 ? 1 : 2, GridLayoutManager.HORIZONTAL, false);
+        holder.childRecycler.setLayoutManager(layoutManager);
+        // The context's toString() value is handed on as the source string that the child
+        // adapter passes along with its wish-list requests.
+        holder.childRecycler.setAdapter(new NewPopularityProductDetailChildListAdapter(context, data.items, recommend, context.toString()));
+        holder.section = data;
+        // A section without a stored position starts at its first product.
+        Parcelable scrollState = scrollStates.remove(data);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -80,12 +94,30 @@
         bindHolder((DetailViewHolder) holder, position);
     }
 
+    /**
+     * 记住该行当前栏目的横向滚动位置，栏目再次绑定时恢复
+     */
+    public void recycleHolder(DetailViewHolder holder) {
+        if (holder.section == null) {
+            return;
+        }
+        scrollStates.put(holder.section, holder.childRecycler.getLayoutManager().onSaveInstanceState());
+        holder.section = null;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        recycleHolder((DetailViewHolder) holder);
+    }
+
     class DetailViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout titleLayout;
         TextView nameText;
         ObservableRecyclerView childRecycler;
         View divider;
+        // The section shown by this row, or null while the row is unbound.
+        ProductDetailChildListItemBean section;
 
         public DetailViewHolder(View itemView) {
             super(itemView);
